The history screen shows every saved search in one long list, and the only actions are tapping a word or clearing everything. Once the history grows, finding an earlier word means scrolling through all of it. Users want to type part of a word in the toolbar and see only the matching entries, without case mattering. Tapping a filtered entry must still return that exact word to the caller. Closing the search must bring the full list back. Clearing and the empty view should keep working while a filter is active.

Right now onCreate calls loadHistory, which stores the list returned by WordStore.getInstance().getWords() in items. setupRecycler then passes that same list to the HistorySentAdapter, and updateEmptyView shows emptyLayout when items.size() is 0. The click listener resolves a position with items.get(position), and clearHistory empties the store, empties items in place and calls adapter.refresh(). The whole screen works because the activity and the adapter share one list object. That design also means there is no second list to narrow down, so the screen has no way to show a subset.

The natural place for a filter is the toolbar, since the screen already has one and already builds an options menu. The menu itself comes from R.menu.menu_history_sent, which lives outside this class. Adding a search entry there would mean a resource change. Instead I add the item in code from onCreateOptionsMenu, after the inflate and before the call to super. It uses menu.add with a private id, the platform search icon android.R.drawable.ic_menu_search and an appcompat SearchView as its action view. appcompat is already a dependency through the Toolbar import, so the only new imports are SearchView, ArrayList and Locale. The title and hint are plain strings, the same way the screen already sets its "History" title.

The shared-list contract is what shapes the data change. I keep the adapter working on items, and items keeps meaning "what is shown". Because of that, the click listener, updateEmptyView and the adapter stay untouched. The full history moves into a new allItems field, and items becomes a copy of it, new ArrayList<>(allItems). Filtering clears items in place, refills it with the entries of allItems that match, and then calls adapter.refresh() and updateEmptyView(), the same sequence clearHistory already uses.

I make items a copy, instead of filtering the list getWords() returns, because that list is probably the store's own backing list. Removing entries from it in place could drop history from the store just because the user typed something. The copy costs one list allocation per screen and keeps the store safe.

Matching is case-insensitive substring search on getWord(). Both the query and the word are lowercased with Locale.getDefault(), and the query is trimmed, so a stray trailing space does not hide everything. A null or empty query means "show all". Entries whose word is null never match a non-empty query but still appear when there is no filter. The chosen query is kept in currentQuery so that matchesQuery has one place to read it.

Take a history of "Apple", "banana" and "Grape". Today all three are always shown, and tapping position 1 returns "banana". With the new lines, typing "ap" leaves "Apple" and "Grape" in items. Tapping position 1 now returns "Grape", and that is correct, because items.get(position) reads the same list the adapter draws. Typing "xyz" empties items, so updateEmptyView makes emptyLayout visible. The empty view therefore also stands for "no matches", which is acceptable because the user sees nothing in either case. Collapsing the search item calls applyFilter(null) from an OnActionExpandListener. The full list comes back even if SearchView does not report the cleared text through onQueryTextChange.

clearHistory has to account for the second list. It still calls WordStore.getInstance().clearHistory(), and then it clears both allItems and items before refreshing. If allItems is the store's list, clearing it again does nothing harmful. If getWords() hands out a copy, the clear keeps a later filter change from resurrecting deleted entries. The comment there currently says items is the list the adapter received and is emptied in place. That is still true, but it has to mention the full list as well. The comment at the top of the file says the same list is handed to the adapter, which becomes false, so I rewrite it to describe the full list, the shown list and the filter.

onOptionsItemSelected needs no change. The search item's id matches no case in the switch, so it falls through to super. That lets the collapse-action-view behaviour expand the field. The existing test, which drives the action_clear path through RoboMenuItem, keeps passing because that path only gains an extra list clear. The Word_Selected extra and RESULT_OK are also unchanged for callers such as MainSentenceActivity.

I avoid wiring the filter into onCreate. The menu is built after onCreate finishes, so adapter is always set by the time a query listener can fire. Submitting a query applies the filter and clears focus on the field, which hides the keyboard. Typing filters on every change, so no submit is needed.

A test should pin down a few behaviours. Setting a query of "ap" on the SearchView leaves two adapter rows. Clicking row 1 returns "Grape" in the Word_Selected extra. A query with no matches makes emptyLayout visible. Collapsing the item restores all rows. Clearing history while filtered leaves the list empty, and it stays empty after the filter is removed.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists saved search history, lets the user clear it after a confirmation dialog, and
- * returns a tapped word to the activity that started it. onCreate binds the views, loads the list
- * from WordStore and hands that same list to the adapter. It then shows the empty view when the
- * list has no items and asks the base class for ads. Clearing empties both the store and that list
- * before the adapter is refreshed.
+ * Screen that lists saved search history, lets the user narrow it with a search field in the
+ * toolbar, clear it after a confirmation dialog, and returns a tapped word to the activity that
+ * started it. onCreate binds the views, loads the full list from WordStore and hands the adapter a
+ * separate list of the entries currently shown. It then shows the empty view when the shown list
+ * has no items and asks the base class for ads. Filtering rebuilds the shown list from the full
+ * one; clearing empties the store and both lists before the adapter is refreshed.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
 
 import app.data.SearchHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import translate.offline.sentence.ar.R;
 
@@ -45,7 +49,10 @@
     String confirmDeleteTitle;
     @BindString(R.string.confirm_delete_msg)
     String confirmDeleteMsg;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private List<SearchHistoryItem> allItems;
     private List<SearchHistoryItem> items;
+    private String currentQuery;
     private HistorySentAdapter adapter;
 
     @Override
@@ -72,6 +79,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_history_sent, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,13 +111,75 @@
     }
 
     private void loadHistory() {
-        items = WordStore.getInstance().getWords();
+        allItems = WordStore.getInstance().getWords();
+        // The adapter works on a copy so that filtering never changes the store's list.
+        items = new ArrayList<>(allItems);
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // items is the list the adapter received, so it is rebuilt in place from the full list.
+        items.clear();
+        for (SearchHistoryItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
+        adapter.refresh();
+        updateEmptyView();
+    }
+
+    private boolean matchesQuery(SearchHistoryItem item) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return true;
+        }
+        String word = item.getWord();
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     private void clearHistory() {
         WordStore.getInstance().clearHistory();
-        // items is the list the adapter received, so it is emptied in place before the refresh,
-        // and the empty view is shown after.
+        // Both the full list and the shown list the adapter received are emptied in place before
+        // the refresh, and the empty view is shown after.
+        allItems.clear();
         items.clear();
         adapter.refresh();
         updateEmptyView();
